The select helper in the menu tests presses DOWN until the main-menu cursor reads the wanted entry, with no limit. If it is given an entry the menu does not have, or is called while another screen is shown, it presses keys forever and the test hangs without saying why. The startup tests use this helper too. It should refuse such calls at once and fail with a clear message. The tests should pin that down. They should also cover the text breaker's handling of an over-long word at the very start and end of a text.

The select helper reads menuListStart from the game instance and presses DOWN until it equals the wanted entry, then presses FIRE. It has no exit other than success. The comment above the loop says it relies on the cursor wrapping from the last entry back to 0. The main-menu test shows that the entries run from 0 to 6. Any entry in that range is reached in at most six presses. Any entry outside it is never reached.

That gives two ways to hang. The first is an entry outside the menu. A call such as select(phone, 7) or select(phone, -1) keeps pressing DOWN while the cursor cycles 5, 6, 0, 1 and so on, never matching, and the test only ends when the whole JUnit run is killed. The second is calling select while screen 50 is not showing, for example straight after toGame. Then the DOWN presses go to whatever screen is up, probably the dealt game, and menuListStart may never move at all. Either way the run gives no message about what went wrong. The header comment says StartTest builds on select, so a slip in any of those callers hangs rather than fails.

I want select to check its input before it presses anything. An entry outside 0 to 6 is a mistake in the test, not a behaviour of the game, so an IllegalArgumentException that names the entry and the valid range fits best. It is thrown before any key goes to the phone. To keep the range in one place, I add a constant MENU_ENTRIES of 7 next to the key codes. The bound check and the loop limit both use it.

The screen check is different in kind. Being on the wrong screen is a state the game is in, so an assertion that STATE is 50 reads more naturally and reports like every other test failure. Every present caller comes to select after toMainMenu or after waitScreen(phone, 50), so none of them trips it. StartTest calls toMainMenu and then select(phone, 0). That path ends in waitScreen(phone, 50) and asks for an in-range entry, so it behaves exactly as today.

Even with both checks, the cursor might still not move as expected, for instance if key handling breaks. So the loop also counts its presses. Before each new DOWN it fails the test once MENU_ENTRIES presses have gone without reaching the entry. Going once round the menu has to reach any valid entry, so that count can never cut a working call short. The message names the entry and the number of presses, so a broken wrap is reported as one.

I also thought about pressing UP when the target lies above the cursor, which would shorten the walk. But that changes how the helper drives the menu, and callers would see different key sequences. The loop keeps its DOWN-only walk and still re-reads the game instance on each pass exactly as before. It just cannot run without end.

Two examples show the difference. For select(phone, 7) right after toMainMenu, the cursor sits at 5. Today the loop presses DOWN endlessly through 6, 0, 1 and onward. With the new lines it throws an IllegalArgumentException whose message contains 7 and "0 to 6", and the cursor is still 5. For select(phone, 0) in the same state, both versions press DOWN twice (5 to 6, then 6 to 0) and then FIRE. The counter stops at 2, well under 7.

For the tests, one new case starts the game, goes to the main menu and tries -1 and MENU_ENTRIES. For each it expects the exception, checks that the message names the entry, and checks that menuListStart is still 5 and STATE still 50. Those last two checks prove no key reached the phone. The fail call inside the try throws an AssertionError, not an IllegalArgumentException, so an accepted entry cannot be swallowed by the catch.

A second case deals a demo game and calls select(phone, 0) there. Here the refusal itself is an AssertionError, so I catch that, set a flag, and assert the flag afterwards. A fail inside the try would be caught by the same handler, which is why the flag pattern is used instead. Afterwards the game state must still be 12. That shows select pressed neither DOWN nor FIRE into the game. It probably holds because the dealt game is not screen 50; toMainMenu only reaches 50 after the pause-menu answer, which supports that.

The text-breaker checks in the help test have a similar gap at the edges. They cover a trailing space and an over-long word in the middle of a sentence. Today they leave out that word as the first word, as the last word, or as the whole text. Those are the places where a line breaker tends to emit an empty line or drop the word. The existing comment already states the rule that a word wider than a line takes a line of its own. So the expected results follow from it. Text that starts with the long word gives that word and then "for details". Text that ends with it gives "See" and the word. The word alone gives one line. The lines helper already guards against a breakString call that never returns by giving it two seconds on a daemon thread, so a loop in the breaker on these inputs fails rather than hangs. To reuse the same word, I move the existing literal into a local variable instead of repeating it.

Nothing in the existing assertions is loosened. The cycle test, the options test and the link test keep every check they have. The header comment gets a sentence saying select now checks the screen and the entry and gives up after one round of the menu, since the old wording only says it reads menuListStart. The fail import from JUnit's Assert joins the existing static imports, as it is needed by the helper and the first new case.

@@ -2,7 +2,9 @@
  * Drives the card game through the Phone harness with key codes and polls its static fields: STATE
  * for the screen shown and state for the game's own step. The helpers build on each other: toGame
  * deals a demo game, toMainMenu goes on from there through the pause menu, and select moves the
- * main-menu cursor by reading menuListStart. StartTest reuses toMainMenu and select. Each test
+ * main-menu cursor by reading menuListStart. select refuses an entry the menu does not have,
+ * fails unless the main menu (screen 50) is shown, and gives up after one round of the menu
+ * instead of pressing DOWN forever. StartTest reuses toMainMenu and select. Each test
  * starts its own Phone, and stop() shuts it down after the test.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,8 @@
 /** C8 main menu, C10 options, C11 help and C14 links of the card game, with a player's keys. */
 public class MenusTest {
 	static final int FIRE = -5, UP = -1, DOWN = -2, SOFT_LEFT = -7, SOFT_RIGHT = -6;
+	/** The main menu's entries run from 0 to MENU_ENTRIES - 1. */
+	static final int MENU_ENTRIES = 7;
 	private Phone phone;
 
 	@After
@@ -64,10 +69,23 @@
 	}
 
 	static void select(Phone phone, int entry) {
+		if (entry < 0 || entry >= MENU_ENTRIES) {
+			throw new IllegalArgumentException("no main-menu entry " + entry + ", the entries run 0 to "
+					+ (MENU_ENTRIES - 1));
+		}
+		// DOWN only moves the cursor on the main menu; on any other screen it would drive that
+		// screen while the loop below waits for a cursor that never moves.
+		assertEquals("select needs the main menu (screen 50)", 50, phone.getInt("GMain", "STATE"));
 		// Only DOWN is pressed, so this relies on the cursor wrapping from the last entry back to
-		// 0.
+		// 0. One round of the menu reaches any entry, so needing more presses fails the test.
+		int presses = 0;
 		while (phone.getInt(phone.get("GMain", "instance"), "menuListStart") != entry) {
+			if (presses == MENU_ENTRIES) {
+				fail("the main-menu cursor did not reach entry " + entry + " after " + presses
+						+ " DOWN presses");
+			}
 			phone.key(DOWN);
+			presses++;
 		}
 		phone.key(FIRE);
 	}
@@ -103,6 +121,40 @@
 		// quit flag is then set.
 		Phone.waitFor("the game ended", () -> Phone.current() != phone.midlet(), 5000);
 		assertTrue(phone.getBool(phone.get("GMain", "instance"), "quit"));
+	}
+
+	@Test
+	public void selectRefusesEntriesOutsideTheMenu() {
+		phone = Phone.start("Pogo");
+		toMainMenu(phone);
+		Object game = phone.get("GMain", "instance");
+		// One below the first entry and one past the last are refused before any key is pressed,
+		// so the cursor stays on entry 5 and the main menu stays up.
+		for (int entry : new int[] {-1, MENU_ENTRIES}) {
+			try {
+				select(phone, entry);
+				fail("select accepted entry " + entry);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains(String.valueOf(entry)));
+			}
+			assertEquals(5, phone.getInt(game, "menuListStart"));
+			assertEquals(50, phone.getInt("GMain", "STATE"));
+		}
+	}
+
+	@Test
+	public void selectRefusesToPressKeysOutsideTheMainMenu() {
+		phone = Phone.start("Pogo");
+		toGame(phone);
+		// In the dealt game select must stop at once rather than press DOWN and FIRE into it.
+		boolean refused = false;
+		try {
+			select(phone, 0);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("select ran outside the main menu", refused);
+		assertEquals(12, phone.getInt("GMain", "state"));
 	}
 
 	@Test
@@ -174,8 +226,13 @@
 		// help text is broken into lines: a line may end just before a trailing space, and a word
 		// wider than a line takes a line of its own
 		assertEquals("Tokens have no money value", lines("Tokens have no money value ")[0]);
-		assertArrayEquals(new String[] {"See", "www.example.com/rules/for/free/entry", "for details"},
-				lines("See www.example.com/rules/for/free/entry for details"));
+		String longWord = "www.example.com/rules/for/free/entry";
+		assertArrayEquals(new String[] {"See", longWord, "for details"},
+				lines("See " + longWord + " for details"));
+		// such a word also takes a line of its own at the very start or end of a text, or alone
+		assertArrayEquals(new String[] {longWord, "for details"}, lines(longWord + " for details"));
+		assertArrayEquals(new String[] {"See", longWord}, lines("See " + longWord));
+		assertArrayEquals(new String[] {longWord}, lines(longWord));
 	}
 
 	@Test
